The notebook screen spells out its storage layout in three separate spots: the table name and the text column appear as bare strings in the schema, in the insert and in the query. These must always agree, and a typo in any one of them fails only at run time. Keep all knowledge of the notes table in one place, so the screen only asks to store a note or to list notes. Nothing the user sees or stores should change.

Today the activity talks SQL directly. addNote builds a ContentValues with the key "text" and calls insert on "notes" through mDatabase.getWritableDatabase(). showNotes queries "notes" for the "text" column ordered by "_id" and walks the cursor itself. NoteDatabase.onCreate then repeats the same three names inside the CREATE TABLE string. So the schema is written once in the helper and copied by hand into two activity methods. Renaming the column, or mistyping it in one of those spots, still compiles and only fails when a note is saved or read. The activity also has to know about cursors and column indexes, which is not its concern.

My plan is to give NoteDatabase the table and column names as private constants, and two small methods next to the schema. insertNote(String) stores a note and loadNotes() returns the texts as an ArrayList<String>. The CREATE TABLE statement is built from those constants. addNote just calls insertNote, and showNotes clears the adapter and adds each string that loadNotes returns. I could have kept the queries in the activity and only pulled out constants. That removes the spelling risk, but the activity would still hold cursor code and depend on the schema. Moving both operations into the helper that owns the schema removes the repetition and the leak at once. NoteDatabase is a private nested class and callers only start BookMain through an Intent, so nothing outside the file depends on these names.

The stored format must not move, because existing installs already have notebook.db. The concatenated statement "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TEXT + " TEXT NOT NULL)" comes out exactly as "CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT NOT NULL)", character for character. The database name and the version 1 stay as they are. The cursor is still closed by try-with-resources, now inside loadNotes. Rows are still sorted by _id, and getString(0) still reads the only column asked for. The comments about cursor closing and ordering move along with that code. The activity gets a short note that loadNotes returns notes oldest first.

There is one subtle difference. If a read throws halfway, the adapter used to have already received the earlier rows before the exception escaped. Now the list is built first, so the adapter holds nothing when the exception surfaces. Either way the exception propagates out of showNotes, so nothing useful relied on the partial state. The empty-input check, the toast text, clearing the field after the insert, and closing the helper in onDestroy are all untouched.

For a concrete check, take a fresh database and add "  buy milk " and then "call". Under the present lines the trimmed "buy milk" and then "call" are inserted with _id 1 and 2, and the list shows them in that order. Under the new lines insertNote writes the same two rows and loadNotes returns ["buy milk", "call"], so the list is identical. A test should add a few notes and assert both the list order and the stored table shape, so the generated schema string is pinned down.

@@ -60,10 +60,8 @@
             Toast.makeText(this, "笔记不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        final ContentValues values = new ContentValues();
-        values.put("text", note);
         // The empty check above keeps blank text out of the NOT NULL text column.
-        mDatabase.getWritableDatabase().insert("notes", null, values);
+        mDatabase.insertNote(note);
         // Clears the field only after the insert, so a refused note stays editable.
         mNoteText.setText("");
         showNotes();
@@ -72,13 +70,9 @@
     private void showNotes() {
         // Clearing first keeps notes from appearing twice after a reload.
         mNotes.clear();
-        // try-with-resources closes the cursor even when a read throws.
-        try (Cursor cursor = mDatabase.getReadableDatabase()
-                .query("notes", new String[]{"text"}, null, null, null, null, "_id")) {
-            // Rows come sorted by _id, so notes appear in the order they were added.
-            while (cursor.moveToNext()) {
-                mNotes.add(cursor.getString(0));
-            }
+        // loadNotes returns the texts oldest first.
+        for (String note : mDatabase.loadNotes()) {
+            mNotes.add(note);
         }
     }
 
@@ -90,6 +84,9 @@
     }
 
     private static final class NoteDatabase extends SQLiteOpenHelper {
+        private static final String TABLE = "notes";
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_TEXT = "text";
 
         NoteDatabase(Context context) {
             super(context, "notebook.db", null, 1);
@@ -98,7 +95,27 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when notebook.db does not exist yet.
-            db.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT NOT NULL)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_TEXT + " TEXT NOT NULL)");
+        }
+
+        void insertNote(String note) {
+            final ContentValues values = new ContentValues();
+            values.put(COLUMN_TEXT, note);
+            getWritableDatabase().insert(TABLE, null, values);
+        }
+
+        ArrayList<String> loadNotes() {
+            final ArrayList<String> notes = new ArrayList<>();
+            // try-with-resources closes the cursor even when a read throws.
+            try (Cursor cursor = getReadableDatabase()
+                    .query(TABLE, new String[]{COLUMN_TEXT}, null, null, null, null, COLUMN_ID)) {
+                // Rows come sorted by _id, so notes appear in the order they were added.
+                while (cursor.moveToNext()) {
+                    notes.add(cursor.getString(0));
+                }
+            }
+            return notes;
         }
 
         @Override
